When sign-out or the update check comes back from the server with a non-success status, the settings screen mostly stays silent. A failed sign-out just dismisses the loading indicator and leaves the user signed in with no explanation. The update check explains only one specific status and ignores every other failure. The one lookup it does is also unguarded, so a short status table would crash the screen. Both actions should tell the user why a request failed, using the existing status messages. An unexpected status code must never crash the screen.

Both presenter methods follow the same pattern. They show loading, subscribe through SchedulerMapTransformer, call onSucceed on completion and onError on failure. onNext branches on the status field of the response. The branches after the success check are where the two methods differ, and both are thin.

In SignOut, onNext calls mView.SignOutSuccess() only when baseBean.getStatus() equals Constant.STATUS_SUCCESS. There is no else. For any other status, the stream completes and onSucceed runs, probably just hiding the loading state. The user taps sign out, sees a spinner briefly, and stays signed in with no message. The method comment says as much: any other status ends with just onSucceed.

In checkUpdateInfo, the success branch passes updateInfoBean.getData() to onCheckUpdateInfoSuccess. There is one special case, `else if (updateInfoBean.getStatus() == 53)`, which toasts `getStringArray(R.array.status)[updateInfoBean.getStatus()]`. Every other non-success status shows nothing. The 53 branch indexes the array directly. The comment above it admits that R.array.status needs at least 54 entries, or the lookup throws ArrayIndexOutOfBoundsException inside onNext. That would tear down the subscription through onError instead of showing a message.

The status array is clearly meant to map server status codes to user-facing text by index, and the 53 branch already uses it that way. So the fix is to use this mapping for every non-success status in both actions, not to hard-code more numbers. I want one private method, showStatusMessage(int status). It fetches the array from the application context and returns quietly when the status is negative or not less than the array length. Otherwise it toasts the entry with ToastSingleUtil.showShort, called the same way the file calls it today. SignOut gains an else branch that calls it. In checkUpdateInfo, the `== 53` branch becomes a plain else that calls it. Status 53 still gets its message, and the others get theirs.

I considered adding one more constant next to 53 for the sign-out failure codes. That would repeat the same fragility, since each new code needs a new branch and the unguarded index stays. It would also duplicate the toast call. A shared helper keeps the bounds check in one place and lets the existing table drive the wording. I also considered a generic fallback text when the status has no entry. No suitable string resource exists for that, and I don't want to invent resources for this class. So an unknown status stays silent, which matches today's behaviour for most statuses. I also skip empty entries in the array, since toasting a blank string helps no one.

The helper needs a Context local so it doesn't call mView.getApplicationContext() twice. That means importing android.content.Context, placed ahead of the project imports. R and ToastSingleUtil stay in use, now from the helper rather than the inline expression.

Here is a concrete case. Suppose sign-out returns status 40 and the array has an entry at index 40. Today the stream runs onNext, which does nothing, then onCompleted, which calls onSucceed. After the change, onNext toasts entry 40 and onCompleted still calls onSucceed. The toast comes first because onNext always precedes onCompleted, and SignOutSuccess is still not called, so the session stays as it is. Now suppose the update check returns 53 and the array holds only 30 entries. Today onNext throws ArrayIndexOutOfBoundsException and the user sees whatever onError does. With the new code, the bounds check returns early, nothing is toasted, and the request ends through onSucceed.

Several things stay the same. Requests are still added to compositeSubscription, showLoading still comes first, onError still calls mView.onError() before printing the stack trace, and the success branches are unchanged. The public method names SignOut and checkUpdateInfo keep their signatures. SettingActivity constructs the presenter through initPresenter() and calls these methods, so nothing changes on its side. I'm not touching the request arguments, uid, token or the fixed 1, 1, version pair, since the server relies on them.

Several comments become false and need rewriting. The header comment should say that other statuses are reported through R.array.status. The SignOut comment can no longer say that other statuses end with just onSucceed. The checkUpdateInfo comment should mention the status handling. The long comment on the 53 branch goes away with the branch, and a shorter one replaces it explaining that any non-success status is shown when the array has an entry for it.

A test should pin down several cases for both methods. For a non-success status with an in-range index, the toast shows and is followed by onSucceed, and neither SignOutSuccess nor onCheckUpdateInfoSuccess is called. For a status beyond the array length, or a negative status, nothing is toasted and nothing throws. For status 53 with a long enough array, the update check shows exactly the message it showed before. For success, behaviour is unchanged. With a mocked view and a stubbed resources array, these cases can all be driven through the onNext path.

@@ -2,9 +2,12 @@
  * Handles two SettingActivity actions: signing out on the server and checking for an app update.
  * Each shows loading first and adds its subscription to the inherited compositeSubscription. Each
  * ends with onSucceed on completion or onError on failure. Success data goes to SignOutSuccess or
- * onCheckUpdateInfoSuccess.
+ * onCheckUpdateInfoSuccess. Any other status is shown to the user as a short toast with the
+ * matching entry of R.array.status, when that array has one.
  */
 package cn.seldenor.shilibiaojumaster.presenter;
+
+import android.content.Context;
 
 import cn.seldenor.apublic.shilibiaojumaster.base.BasePresenter;
 import cn.seldenor.apublic.shilibiaojumaster.common.constant.Constant;
@@ -23,7 +26,9 @@
 
     /**
      * Sends the stored uid and token (defaults 0 and empty string). SignOutSuccess is called only
-     * for status Constant.STATUS_SUCCESS; any other status ends with just onSucceed.
+     * for status Constant.STATUS_SUCCESS. Any other status shows its R.array.status text through
+     * showStatusMessage and then ends with onSucceed, without SignOutSuccess, so the user stays
+     * signed in and learns why.
      */
     public void SignOut() {
         mView.showLoading();
@@ -47,7 +52,9 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == Constant.STATUS_SUCCESS) {
                             mView.SignOutSuccess();
-
+                        } else {
+                            // The session stays as it is; tell the user why sign-out failed.
+                            showStatusMessage(baseBean.getStatus());
                         }
 
                     }
@@ -58,6 +65,8 @@
 
     /**
      * The first two request arguments are fixed at 1; only version comes from the caller.
+     * Status Constant.STATUS_SUCCESS passes the data to onCheckUpdateInfoSuccess; any other
+     * status shows its R.array.status text through showStatusMessage.
      */
     public void checkUpdateInfo(final int version) {
         mView.showLoading();
@@ -80,17 +89,32 @@
                     public void onNext(UpdateInfoBean updateInfoBean) {
                         if (updateInfoBean.getStatus() == Constant.STATUS_SUCCESS) {
                             mView.onCheckUpdateInfoSuccess(updateInfoBean.getData());
-                        } else if (updateInfoBean.getStatus() == 53) {
-                            // Reached only for status 53. The toast text is the element of
-                            // R.array.status at index 53, so that array must hold at least 54
-                            // entries or the lookup throws ArrayIndexOutOfBoundsException. Other
-                            // non-success statuses show nothing.
-                            ToastSingleUtil.showShort(mView.getApplicationContext(),
-                                    mView.getApplicationContext().getResources().getStringArray(R.array.status)[updateInfoBean.getStatus()]);
+                        } else {
+                            // Every non-success status, 53 included, shows its R.array.status
+                            // text; statuses with no entry in that array show nothing.
+                            showStatusMessage(updateInfoBean.getStatus());
                         }
                     }
                 })
         );
     }
 
+    /**
+     * Shows the element of R.array.status at index status as a short toast. A status that is
+     * negative or not less than the array length shows nothing, so an unexpected status from the
+     * server cannot throw ArrayIndexOutOfBoundsException. Empty entries show nothing either.
+     */
+    private void showStatusMessage(int status) {
+        Context context = mView.getApplicationContext();
+        String[] messages = context.getResources().getStringArray(R.array.status);
+        if (status < 0 || status >= messages.length) {
+            return;
+        }
+        String message = messages[status];
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        ToastSingleUtil.showShort(context, message);
+    }
+
 }
